The confirmation analytics are fragile to change. The checkout data is unpacked into long positional argument lists, where the transfer id, both country ids and the SMS flag are all plain strings. If two of them are swapped, the code still compiles and wrong data is reported. The country pair format is also spelled out separately in five places, and the fallback for a missing exchange rate in three. Please restructure this so that each rule is stated once and checkout values can no longer be mixed up on their way to a provider. Public methods and all reported events, keys and values must stay exactly as they are.

The job of this class is to turn transfer data into parameter objects for Firebase and AppsFlyer. The individual setters are fine. The weakness is how the values reach them. logCheckout receives a ConfirmData object, takes it apart field by field, and passes the pieces to two private builders by position. buildFirebaseCheckoutParams takes eight parameters and buildAppsFlyerCheckoutParams takes seven.

In both lists, transferId, sendingCountryId, receivingCountryId and smsService have the type String, and the Firebase list adds a nullable draftId as well. The compiler therefore accepts any ordering of the first four. If somebody swaps the two country ids in one of the calls, the app still builds and the screen still works, but one provider receives "B_A" while the other receives "A_B". Analytics errors of this kind are hard to notice, because nothing fails.

The second weakness is repetition. The template that joins the two country ids with KEY_SEPARATOR appears in the check-data builder, both checkout builders, the confirmation builder and logBannerCardEvent. The fallback of 1.0 for a null exchangeRate appears in the check-data builder and in both checkout builders. Each of these is one rule about how the events look, and a change to either would have to be repeated by hand in every copy.

For checkout, the simplest cure is to stop unpacking. Both builders can take ConfirmData itself and read the fields by name, so that setTransferId(data.transferId) sits on a single line and is easy to check by eye. logCheckout then shrinks to two calls. The conversion of smsServiceChecked to text moves into the builders, next to setSmsService, and still produces "true" or "false".

I considered keeping the parameter lists and using named arguments instead. That would protect the calls as they are written now, but it would leave the same values declared in the builders and named again in logCheckout, and nothing would oblige the next call to use names. Since ConfirmData already groups exactly these values, passing it on is both shorter and safer.

For the country pair, I want a small private class, CountryPair, which is built from the two ids and exposes the joined text as value. A helper function returning a String would remove the repeated template too, but the pair would then travel as one more plain string beside the banner status or the draft id. With its own type, logBannerCardEvent cannot be given a status where the pair belongs, and buildFirebaseConfirmationParams cannot receive the draft id in its place.

This does not make every swap impossible. The CountryPair constructor still takes two strings, the sending id first and the receiving id second. However, the ids are now put in order only where a CountryPair is created, directly from parameters or fields that carry the same names. For checkout, that happens in a single extension on ConfirmData, so both providers necessarily get the same pair.

The exchange rate fallback becomes a private extension on Tariff that returns a Double. Firebase takes that value directly, while the two AppsFlyer builders call toFloat() on it, as they already do with the inline expression. I keep the float conversion in the AppsFlyer builders because it belongs to that provider and not to the fallback rule.

It is tempting to go further and merge the two checkout builders, since they set nearly the same fields. I am not doing that. The parameter classes are different types, the amounts go out as floats in one and doubles in the other, and the AppsFlyer builder takes the currency from code.name where the Firebase builder uses code.toString(). A shared abstraction would have to carry all of these differences, and it could easily erase the currency one by accident. The comment that explains the currency difference stays where it is and remains true.

The check-data builder also needs care, because its amounts run the other way round. It sends receivingAmount as the amount and the floored sendingAmount as the rounded amount, whereas the checkout builders send sendingAmount as the amount and the floored receivingAmount as the rounded one. Only its country pair and exchange rate change form. The amount setters keep their present sources.

Take a checkout with transferId "T1", sending id "A", receiving id "B", a null exchangeRate and no draft. Under the present lines, each builder joins the ids itself to "A_B" and applies its own fallback, so Firebase gets the rate 1.0 as a double and AppsFlyer gets 1.0 as a float. Under the new lines, the pair comes from CountryPair and the rate from the extension, and both providers receive the same values as before. The draft id is still set only when it is not null, so Firebase gets no draft id here.

Now take the confirmation screen with the same ids and a null tariff. The AppsFlyer check-data event is still skipped, because its builder is only called inside tariff?.let. The pair is created at the top of logConfirmationScreen regardless of the tariff, since the Firebase confirmation event needs it in either case. Building it has no side effects, so the order in which events are sent does not move.

TransferConfirmationPresenter calls logConfirmationScreen and the four banner methods, so their signatures have to stay as they are. The banner methods go on accepting two separate ids and wrap them in a CountryPair on the way to logBannerCardEvent. The unavailable variant still forwards the caller's unavailabilityType unchanged as the status. The new class and both extensions are private, so nothing is added to what other code can use.

Tests should pin the reported values, not the new structure. With mocked loggers, one checkout should check every field for both providers, using different values for the transfer id and the two country ids so that a swap would show. A null rate and a rate such as 2.5 should both be covered, along with a present and an absent draft id. For the screen event, a case with a tariff should fix the direction of the amounts, and a case without one should confirm that the Firebase event still carries "A_B". One test per banner method can check the status and the pair.

@@ -34,6 +34,7 @@
         wizardMode: WizardMode,
         draftId: String?
     ) {
+        val countryPair = CountryPair(sendingCountryId, receivingCountryId)
         // The debug "c2c.verify" mark is sent only for card receiving.
         if (receivingMethod == ReceivingMethod.CARD) {
             debugAnalytics.log("c2c.verify")
@@ -43,13 +44,13 @@
         tariff?.let {
             appsFlyerAnalytics.logEvent(
                 "transfers-check-data",
-                buildAppsFlyerCheckData(sendingCountryId, receivingCountryId, it)
+                buildAppsFlyerCheckData(countryPair, it)
             )
         }
         appsFlyerAnalytics.logSimpleEvent("transfers.check")
         firebaseAnalytics.logEvent(
             "confirmation",
-            buildFirebaseConfirmationParams(sendingCountryId, receivingCountryId, wizardMode, draftId)
+            buildFirebaseConfirmationParams(countryPair, wizardMode, draftId)
         )
     }
 
@@ -58,33 +59,20 @@
      * id; the SMS flag is sent as the text "true" or "false".
      */
     fun logCheckout(data: ConfirmData) {
-        firebaseAnalytics.logBeginCheckout(
-            buildFirebaseCheckoutParams(
-                data.transferId, data.tariff, data.sendingCountryId,
-                data.receivingCountryId, data.mode,
-                data.smsServiceChecked.toString(), data.paymentMethod, data.draftId
-            )
-        )
-        appsFlyerAnalytics.logEvent(
-            "af_begin_checkout",
-            buildAppsFlyerCheckoutParams(
-                data.transferId, data.tariff, data.sendingCountryId,
-                data.receivingCountryId, data.mode,
-                data.smsServiceChecked.toString(), data.paymentMethod
-            )
-        )
+        firebaseAnalytics.logBeginCheckout(buildFirebaseCheckoutParams(data))
+        appsFlyerAnalytics.logEvent("af_begin_checkout", buildAppsFlyerCheckoutParams(data))
     }
 
     fun logBannerCardAvailable(wizardMode: WizardMode, sendingCountryId: String, receivingCountryId: String) {
-        logBannerCardEvent(wizardMode, sendingCountryId, receivingCountryId, BANNER_CARD_AVAILABLE)
+        logBannerCardEvent(wizardMode, CountryPair(sendingCountryId, receivingCountryId), BANNER_CARD_AVAILABLE)
     }
 
     fun logBannerCardEmpty(wizardMode: WizardMode, sendingCountryId: String, receivingCountryId: String) {
-        logBannerCardEvent(wizardMode, sendingCountryId, receivingCountryId, BANNER_CARD_EMPTY)
+        logBannerCardEvent(wizardMode, CountryPair(sendingCountryId, receivingCountryId), BANNER_CARD_EMPTY)
     }
 
     fun logBannerCardHideSelector(wizardMode: WizardMode, sendingCountryId: String, receivingCountryId: String) {
-        logBannerCardEvent(wizardMode, sendingCountryId, receivingCountryId, BANNER_CARD_HIDE_SELECTOR)
+        logBannerCardEvent(wizardMode, CountryPair(sendingCountryId, receivingCountryId), BANNER_CARD_HIDE_SELECTOR)
     }
 
     /**
@@ -97,7 +85,7 @@
         receivingCountryId: String,
         unavailabilityType: String
     ) {
-        logBannerCardEvent(wizardMode, sendingCountryId, receivingCountryId, unavailabilityType)
+        logBannerCardEvent(wizardMode, CountryPair(sendingCountryId, receivingCountryId), unavailabilityType)
     }
 
     /**
@@ -105,13 +93,12 @@
      * sending amount, which is the reverse of the checkout builders.
      */
     private fun buildAppsFlyerCheckData(
-        sendingCountryId: String, receivingCountryId: String, tariff: Tariff
+        countryPair: CountryPair, tariff: Tariff
     ): AppsFlyerParameters = AppsFlyerParameters().apply {
-        // Example: sending id A and receiving id B give the pair "A_B".
-        setCountryPair("$sendingCountryId$KEY_SEPARATOR$receivingCountryId")
+        setCountryPair(countryPair.value)
         setCurrency(tariff.receivingCurrency.code.toString())
         setAmount(tariff.receivingAmount.toDouble().toFloat())
-        setExchangeRate((tariff.exchangeRate ?: 1.0).toFloat())
+        setExchangeRate(tariff.exchangeRateOrDefault().toFloat())
         setRoundedAmount(tariff.sendingAmount.floor())
     }
 
@@ -119,29 +106,24 @@
      * Here the amount is the sending amount and the rounded amount is the floored receiving
      * amount, both given to AppsFlyer as floats.
      */
-    private fun buildAppsFlyerCheckoutParams(
-        transferId: String, tariff: Tariff, sendingCountryId: String,
-        receivingCountryId: String, mode: WizardMode,
-        smsService: String, paymentMethod: PaymentMethod
-    ): AppsFlyerParameters = AppsFlyerParameters().apply {
-        setTransferId(transferId)
-        setCountryPair("$sendingCountryId$KEY_SEPARATOR$receivingCountryId")
-        setWizardMode(mode.name)
+    private fun buildAppsFlyerCheckoutParams(data: ConfirmData): AppsFlyerParameters = AppsFlyerParameters().apply {
+        setTransferId(data.transferId)
+        setCountryPair(data.toCountryPair().value)
+        setWizardMode(data.mode.name)
         // The currency comes from the code's name here, while the other builders use its
         // toString().
-        setCurrency(tariff.receivingCurrency.code.name)
-        setRoundedAmount(tariff.receivingAmount.floor())
-        setExchangeRate((tariff.exchangeRate ?: 1.0).toFloat())
-        setAmount(tariff.sendingAmount.toDouble().toFloat())
-        setSmsService(smsService)
-        setPaymentMethod(paymentMethod.toCamelCaseName())
+        setCurrency(data.tariff.receivingCurrency.code.name)
+        setRoundedAmount(data.tariff.receivingAmount.floor())
+        setExchangeRate(data.tariff.exchangeRateOrDefault().toFloat())
+        setAmount(data.tariff.sendingAmount.toDouble().toFloat())
+        setSmsService(data.smsServiceChecked.toString())
+        setPaymentMethod(data.paymentMethod.toCamelCaseName())
     }
 
     private fun buildFirebaseConfirmationParams(
-        sendingCountryId: String, receivingCountryId: String,
-        mode: WizardMode, draftId: String?
+        countryPair: CountryPair, mode: WizardMode, draftId: String?
     ): FirebaseParameters = FirebaseParameters().apply {
-        setCountryPair("$sendingCountryId$KEY_SEPARATOR$receivingCountryId")
+        setCountryPair(countryPair.value)
         setWizardMode(mode.name)
         // The draft id key is added only when a draft exists.
         draftId?.let { setDraftId(it) }
@@ -151,21 +133,17 @@
      * Carries the same fields as the AppsFlyer checkout builder plus the draft id, but passes the
      * exchange rate and amount as doubles.
      */
-    private fun buildFirebaseCheckoutParams(
-        transferId: String, tariff: Tariff, sendingCountryId: String,
-        receivingCountryId: String, mode: WizardMode,
-        smsService: String, paymentMethod: PaymentMethod, draftId: String?
-    ): FirebaseParameters = FirebaseParameters().apply {
-        setTransferId(transferId)
-        setCountryPair("$sendingCountryId$KEY_SEPARATOR$receivingCountryId")
-        setWizardMode(mode.name)
-        setCurrency(tariff.receivingCurrency.code.toString())
-        setRoundedAmount(tariff.receivingAmount.floor())
-        setExchangeRate(tariff.exchangeRate ?: 1.0)
-        setAmount(tariff.sendingAmount.toDouble())
-        setSmsService(smsService)
-        setPaymentMethod(paymentMethod.toCamelCaseName())
-        draftId?.let { setDraftId(it) }
+    private fun buildFirebaseCheckoutParams(data: ConfirmData): FirebaseParameters = FirebaseParameters().apply {
+        setTransferId(data.transferId)
+        setCountryPair(data.toCountryPair().value)
+        setWizardMode(data.mode.name)
+        setCurrency(data.tariff.receivingCurrency.code.toString())
+        setRoundedAmount(data.tariff.receivingAmount.floor())
+        setExchangeRate(data.tariff.exchangeRateOrDefault())
+        setAmount(data.tariff.sendingAmount.toDouble())
+        setSmsService(data.smsServiceChecked.toString())
+        setPaymentMethod(data.paymentMethod.toCamelCaseName())
+        data.draftId?.let { setDraftId(it) }
     }
 
     /**
@@ -174,16 +152,36 @@
      */
     private fun logBannerCardEvent(
         wizardMode: WizardMode,
-        sendingCountryId: String,
-        receivingCountryId: String,
+        countryPair: CountryPair,
         status: String
     ) {
         val params = FirebaseParameters()
             .setScreen("transfers.check")
             .setWizardMode(wizardMode.name)
-            .setCountryPair("$sendingCountryId$KEY_SEPARATOR$receivingCountryId")
+            .setCountryPair(countryPair.value)
             .put("card", status)
         firebaseAnalytics.logEvent(EVENT_BANNER_CARD, params)
+    }
+
+    /**
+     * Both checkout builders take their country pair from here, so the two providers always get
+     * the same one.
+     */
+    private fun ConfirmData.toCountryPair(): CountryPair =
+        CountryPair(sendingCountryId, receivingCountryId)
+
+    /**
+     * A tariff without an exchange rate is reported with the rate 1.0.
+     */
+    private fun Tariff.exchangeRateOrDefault(): Double = exchangeRate ?: 1.0
+
+    /**
+     * The transfer direction as the events report it. It has its own type so that it cannot be
+     * confused with the other text values passed to the builders.
+     */
+    private class CountryPair(sendingCountryId: String, receivingCountryId: String) {
+        // Example: sending id A and receiving id B give the pair "A_B".
+        val value: String = "$sendingCountryId$KEY_SEPARATOR$receivingCountryId"
     }
 
     /**
